The magnifier style cannot be chosen today. Every node this factory builds gets LEGACY on SDK level 28 and MODERN on every other supported level, and a caller has no way to ask for something else. A screen that wants the legacy look on a newer device, or a test that needs a known style whatever device it runs on, has nothing to pass. Callers should be able to request a style when they create the factory. Level 28 must still never receive MODERN. Existing callers that make no request must keep today's choice exactly.

In mode 0 the factory takes a source-center function, wraps it in a FunctionAdapter and builds a mode-1 factory that shares its density and state. If MagnifierSupport reports support, it builds a MagnifierNodeElement. The style is fixed by one line. `Build.VERSION.SDK_INT == Build.VERSION_CODES.P` selects MagnifierMode.LEGACY and anything else selects MagnifierMode.MODERN. The constructor takes only density, state and mode, and nothing else reaches that line, so the style depends entirely on the device the code runs on.

The mode-1 branch turns a DpSize into whole pixels and writes a packed IntSize into sourceCenterInRoot. It never touches the style, and this change leaves it alone.

I want the request to travel with the factory rather than be passed at each invoke. The invoke argument in mode 0 is already taken by the source-center function, and the Function1 shape cannot change. So the factory gets a fourth constructor argument and a public final `style` field. Null means "choose from the platform". The existing three-argument constructor delegates with null, so every current call keeps compiling and resolves exactly as before.

I also considered replacing the SDK comparison with a direct read of a style field that always has a value. I decided against it, because then the platform rule would have to live in every caller that constructs the factory. Keeping null as "no preference" leaves that rule in one place.

The resolution moves into a small static method, resolveStyle. With no request it applies the current rule unchanged. A LEGACY request is returned as is on every level. A MODERN request on level 28 falls back to LEGACY. The present code never gives MODERN to that level, and I read that as a deliberate limit rather than a default. A request should not override it. Any other value MagnifierMode might hold is passed through untouched. The method is package-visible and static so a test can call it without building a node.

Mode 0 also builds the mode-1 factory that it hands to the node. That factory should carry the same request, so it is constructed with `this.style`. The file header already says the inner factory shares density and state, and I extend that sentence to include the requested style. Mode 1 ignores the field, so the only effect is that the inner factory faithfully reflects the outer one. invoke already copies its fields into locals at the top, so I add `requestedStyle` next to `density` in the same pattern. The comment above the style line describes the old fixed rule, and I rewrite it to match the new call.

Two examples on level 30. With the three-argument constructor the style is null and resolveStyle returns MODERN, the same as today's ternary. With LEGACY requested, the current code would still produce MODERN because it never looks at any request. The new code produces LEGACY. On level 28 with MODERN requested, the current code produces LEGACY because it has no request to consult, and the new code also produces LEGACY through the fallback. With LEGACY requested on 28, both give LEGACY.

Several things stay as they are. The support check and the diagnostic text on unsupported platforms are unchanged, as is the null returned there. The second isSupported check and the NoMagnifier fallback, and the order of operations in mode 0, do not move. The `style` local keeps its name, so the MagnifierNodeElement construction line stays as it is. The local shadows the new field, but the field is always read through `this.style` or `requestedStyle`, so the two cannot be confused. The `mode`, `density` and `sourceCenterInRoot` fields keep their names and types.

A test should pin resolveStyle down on both sides of the level-28 boundary. On 28 it should return LEGACY for null, LEGACY for LEGACY and LEGACY for MODERN. On a later level it should return MODERN for null, LEGACY for LEGACY and MODERN for MODERN. A second check should build a factory with the three-argument constructor and confirm that `style` is null. A third should invoke a factory built with a request in mode 0 and confirm that the mode-1 factory given to the node carries the same `style`. The packing in the mode-1 branch needs no new test, because nothing about it changes.

One case needs a decision: a caller who asks for LEGACY on a level where MODERN is the default. The platform rule only says MODERN is not used on 28. It says nothing about LEGACY being unavailable elsewhere, so I honour that request instead of overriding it. The method comment states this, so the behaviour is documented rather than implied.

@@ -1,7 +1,9 @@
 /*
  * Builds a magnifier node in mode 0, and stores a rounded source position in mode 1 or any other
- * nonzero mode. Mode 0 hands the node a new mode-1 factory that shares the same density and state.
- * That factory is the callback through which positions reach sourceCenterInRoot.
+ * nonzero mode. Mode 0 hands the node a new mode-1 factory that shares the same density, state and
+ * requested style. That factory is the callback through which positions reach sourceCenterInRoot.
+ * A caller may request a magnifier style; with no request the style follows the platform level,
+ * and a MODERN request on SDK level 28 still yields LEGACY.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
 
     public final MutableState sourceCenterInRoot;
 
+    // Style requested by the caller, or null to pick one from the platform level.
+    public final MagnifierMode style;
+
     public MagnifierFactory(Density density, MutableState mutableState, int i) {
+
+        this(density, mutableState, i, null);
+
+    }
+
+    public MagnifierFactory(Density density, MutableState mutableState, int i, MagnifierMode style) {
 
         this.mode = i;
 
         this.density = density;
 
         this.sourceCenterInRoot = mutableState;
+
+        this.style = style;
 
     }
 
@@ -38,6 +51,8 @@
 
         final Density density = this.density;
 
+        final MagnifierMode requestedStyle = this.style;
+
         switch (i) {
 
             case 0: {
@@ -46,7 +61,7 @@
 
                 final FunctionAdapter magnifierCenter = new FunctionAdapter(sourceCenter, 5);
 
-                MagnifierFactory magnifierFactory = new MagnifierFactory(density, sourceCenterInRoot, 1);
+                MagnifierFactory magnifierFactory = new MagnifierFactory(density, sourceCenterInRoot, 1, requestedStyle);
 
                 Object node;
 
@@ -54,9 +69,9 @@
                 // of a node.
                 if (MagnifierSupport.isSupported()) {
 
-                    // SDK level 28 gets the LEGACY style, and every other supported level gets
-                    // MODERN.
-                    MagnifierMode style = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? MagnifierMode.LEGACY : MagnifierMode.MODERN;
+                    // A requested style is honoured where the platform can serve it; otherwise
+                    // SDK level 28 gets LEGACY and every other supported level gets MODERN.
+                    MagnifierMode style = resolveStyle(requestedStyle);
 
                     // Support is checked again here, and NoMagnifier is used if that second check
                     // fails.
@@ -94,4 +109,29 @@
 
         }
     }
+
+    /*
+     * Picks the style for a new node. With no request, SDK level 28 gets LEGACY and every other
+     * level gets MODERN. A LEGACY request is kept on every level. A MODERN request on level 28
+     * falls back to LEGACY, since that level never receives MODERN by default.
+     */
+    static MagnifierMode resolveStyle(MagnifierMode requested) {
+
+        final boolean legacyOnly = Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+
+        if (requested == null) {
+
+            return legacyOnly ? MagnifierMode.LEGACY : MagnifierMode.MODERN;
+
+        }
+
+        if (requested == MagnifierMode.MODERN && legacyOnly) {
+
+            return MagnifierMode.LEGACY;
+
+        }
+
+        return requested;
+
+    }
 }
